Simplify the download lookups so the shared steps are written once. Today the found-file marker call is repeated in four branches of `findFile`, and the knowledge article, content version and attachment lookups each spell out the same sequence: fetch a title and a type, build the data URL, assemble the result. A correction to that sequence has to be made three times, and a new record type means copying it again. Each lookup should state only what is particular to its record. Requests, results, markers and errors must stay exactly as they are.

The repetition sits at two levels. In `findFile`, the four branches that perform a lookup each end in the same `also { mark(GlobalMarker.NativeDownloadsFoundFileMetadata) }`. Below that, `findKnowledgeArticle`, `findContentVersion` and `findAttachment` each retrieve two fields, call `getDataUrl` with a binary field name, and fill in a `FindDownloadableResult.Downloadable` by hand.

What really differs between the three lookups is small: the object type, the names of the title, type and binary fields, the response class that receives the two values, and whether `isAttachment` is true. Everything else is the same sequence under different local names. A reader has to compare the three bodies to learn that they agree, and someone adding a record type has to copy one and hope to have changed every part that matters.

For `findFile`, I let the `when` produce the `Downloadable` and call `mark` once after it. The only branch without a lookup is `EntityType.Unknown`, which must not record success, because it already calls `markError` on the same marker. I make that branch return its `Unsupported` result directly, so it never reaches the shared `mark`. A side benefit is that the value held by the `when` is always a real downloadable, and the success marker can no longer be forgotten in a new branch.

I keep the single `mark` inside the `try`. Today a throwable from `mark` would land in the `catch` and come back as `Error`, because the `also` runs inside the block. Moving the call after the whole `try` would change that, and it would also need a check to tell found results from failed ones. The early return is inside the `try` as well, so a throwable from the `markError` call for an unknown id is still caught as it is now.

For the lookups, I add one private helper, `findRecordFile`, that takes the object type, the id, the three field names and `isAttachment`. It is generic over the response class, reified, and passes that type on to `retrieve`, which the lookups already call with an explicit type argument. Each lookup then becomes one call with named arguments, which matters here because four of the parameters are plain strings and would be easy to swap.

The helper needs to read a title and a type without knowing which class it holds. The response classes use different names: `title` and `fileExtension` in `DownloadFileValues`, `name` and `contentType` in `AttachmentFileValues` and `KnowledgeArticle`. I give them a small common interface, `FileMetadata`, with `fileTitle` and `fileType`, and each class answers from the property it already has. The existing properties and constructors stay, so anything in the module that reads them still compiles.

The tempting shortcut is to drop the response classes, read every record as a `JsonNode` and pick the fields by name. It would be shorter, but it changes the failures. A missing `Title` now surfaces from Jackson while it fills a constructor parameter, and a missing knowledge article field surfaces when a `lateinit` property is read. Those throwables travel to the caller inside `FindDownloadableResult.Error`, so replacing them with something hand-made would be a visible difference in what is meant to be a pure tidy-up.

I also consider making `KnowledgeArticle` a subclass of `FileValues`, since that type already groups the other two. `FileValues` is sealed and `KnowledgeArticle` is declared outside it, and how freely a nested sealed class may be extended depends on the Kotlin version. Moving `KnowledgeArticle` inside would change its qualified name. An interface avoids both questions, and `FileValues` simply implements it.

Order of evaluation is worth preserving, because more than one step can fail. At present each lookup retrieves the record first, then evaluates `getDataUrl`, then reads the type, then the title. The helper does the same in the same order. So if the URL cannot be built and a knowledge article also lacks its name, the URL failure is still the one that is reported.

The order of requested fields also holds. All three lookups ask for the title field first and the type field second: `Title` then `FileExtension`, `Name` then `ContentType`, and the suffixed pair for knowledge articles. The helper passes `titleField` before `typeField`, so the arguments reaching `retrieve` are identical in each case, and `objectType` and `id` go through unchanged.

Take a content version whose record holds `Title` "Report" and `FileExtension` "pdf". Under the present lines, the lookup yields a `Downloadable` with `isAttachment` false, a URL from `getDataUrl("ContentVersion", id, "VersionData")`, `fileExtension` "pdf" and `title` "Report", and `findFile` marks once. Under the new lines, `fileType` gives "pdf" and `fileTitle` gives "Report", the helper builds the same URL and passes the same false, and the shared `mark` runs once.

For a knowledge article with `fieldType` "Doc", the present code requests `Doc__Name__s` and `Doc__ContentType__s` from the article's own type and points the URL at `Doc__Body__s`. The new call hands over those same three strings, with the object type still taken from the version record. If `fieldType` is null, `requireNotNull` still throws before any lookup starts, so `mark` is skipped and the `catch` records the error as before.

Jackson deserves some care, because the new interface members are properties on classes it fills. They are computed getters with no setter and no constructor parameter, so I expect deserialisation to leave them alone, and the classes already ignore unknown properties. In `KnowledgeArticle` the getters read the `lateinit` properties only when called, which happens in the helper after parsing, so a missing field still throws at the point of reading.

A test should pin one successful lookup for each record type, checking all four values of the result, the requested fields and exactly one success marker. It should also check that an unknown id gives `Unsupported` with an error marker and no success marker, and that a knowledge article without a `fieldType`, or with one of its two fields absent, gives `Error`. The known caller passes a record id and a field type to `findFile` and uses the result; the signature stays, so it needs no change.

@@ -61,30 +61,26 @@
      */
     suspend fun findFile(id: SfdcId, fieldType: String? = null): FindDownloadableResult {
         return try {
-            when (id.entityType) {
-                EntityType.ContentDocument -> {
-                    findContentDocument(id).also { mark(GlobalMarker.NativeDownloadsFoundFileMetadata) }
-                }
-                EntityType.ContentVersion -> {
-                    findContentVersion(id).also { mark(GlobalMarker.NativeDownloadsFoundFileMetadata) }
-                }
-                EntityType.Attachment -> {
-                    findAttachment(id).also { mark(GlobalMarker.NativeDownloadsFoundFileMetadata) }
-                }
+            val downloadable = when (id.entityType) {
+                EntityType.ContentDocument -> findContentDocument(id)
+                EntityType.ContentVersion -> findContentVersion(id)
+                EntityType.Attachment -> findAttachment(id)
                 EntityType.KnowledgeArticle -> {
                     requireNotNull(fieldType) { "Expected a field with knowledge article record: $id" }
-                    findKnowledgeArticle(id, fieldType).also { mark(GlobalMarker.NativeDownloadsFoundFileMetadata) }
+                    findKnowledgeArticle(id, fieldType)
                 }
                 // Unknown ids make no network call and come back as Unsupported, with the id in
-                // the error reason.
+                // the error reason. Returning here skips the success marker below.
                 EntityType.Unknown -> {
-                    FindDownloadableResult.Unsupported(id).also {
+                    return FindDownloadableResult.Unsupported(id).also {
                         markError(GlobalMarker.NativeDownloadsFoundFileMetadata) {
                             setErrorReason("UnknownEntityType: $id")
                         }
                     }
                 }
             }
+            mark(GlobalMarker.NativeDownloadsFoundFileMetadata)
+            downloadable
         } catch (t: Throwable) {
             markError(GlobalMarker.NativeDownloadsFoundFileMetadata) {
                 setErrorReason(t)
@@ -100,13 +96,13 @@
      */
     private suspend fun findKnowledgeArticle(id: SfdcId, fieldType: String): FindDownloadableResult.Downloadable {
         val knowledgeArticleVersion = restClient.retrieve<KnowledgeArticleVersion>("KnowledgeArticleVersion", id, "ArticleType")
-        val objectType = knowledgeArticleVersion.articleType
-        val knowledgeArticle = restClient.retrieve<KnowledgeArticle>(objectType, id, "${fieldType}__Name__s", "${fieldType}__ContentType__s")
-        return FindDownloadableResult.Downloadable(
-            isAttachment = true,
-            url = getDataUrl(objectType, id, "${fieldType}__Body__s"),
-            fileExtension = knowledgeArticle.contentType,
-            title = knowledgeArticle.name
+        return findRecordFile<KnowledgeArticle>(
+            objectType = knowledgeArticleVersion.articleType,
+            id = id,
+            titleField = "${fieldType}__Name__s",
+            typeField = "${fieldType}__ContentType__s",
+            binaryField = "${fieldType}__Body__s",
+            isAttachment = true
         )
     }
 
@@ -124,13 +120,13 @@
      * FindDownloadableResult maps it to a type and appends it to the title.
      */
     private suspend fun findContentVersion(id: SfdcId): FindDownloadableResult.Downloadable {
-        val objectType = "ContentVersion"
-        val fileValues = restClient.retrieve<FileValues.DownloadFileValues>(objectType, id, "Title", "FileExtension")
-        return FindDownloadableResult.Downloadable(
-            isAttachment = false,
-            url = getDataUrl(objectType, id, "VersionData"),
-            fileExtension = fileValues.fileExtension,
-            title = fileValues.title
+        return findRecordFile<FileValues.DownloadFileValues>(
+            objectType = "ContentVersion",
+            id = id,
+            titleField = "Title",
+            typeField = "FileExtension",
+            binaryField = "VersionData",
+            isAttachment = false
         )
     }
 
@@ -139,13 +135,35 @@
      * name unchanged.
      */
     private suspend fun findAttachment(id: SfdcId): FindDownloadableResult.Downloadable {
-        val objectType = "Attachment"
-        val fileValues = restClient.retrieve<FileValues.AttachmentFileValues>(objectType, id, "Name", "ContentType")
+        return findRecordFile<FileValues.AttachmentFileValues>(
+            objectType = "Attachment",
+            id = id,
+            titleField = "Name",
+            typeField = "ContentType",
+            binaryField = "Body",
+            isAttachment = true
+        )
+    }
+
+    /**
+     * The step shared by every lookup: fetches the title and type of a record's file as T and
+     * pairs them with the URL of its binary field. isAttachment tells whether typeField holds a
+     * content type (true) or a file extension (false).
+     */
+    private suspend inline fun <reified T : FileMetadata> findRecordFile(
+        objectType: String,
+        id: SfdcId,
+        titleField: String,
+        typeField: String,
+        binaryField: String,
+        isAttachment: Boolean
+    ): FindDownloadableResult.Downloadable {
+        val metadata = restClient.retrieve<T>(objectType, id, titleField, typeField)
         return FindDownloadableResult.Downloadable(
-            isAttachment = true,
-            url = getDataUrl(objectType, id, "Body"),
-            fileExtension = fileValues.contentType,
-            title = fileValues.name
+            isAttachment = isAttachment,
+            url = getDataUrl(objectType, id, binaryField),
+            fileExtension = metadata.fileType,
+            title = metadata.fileTitle
         )
     }
 
@@ -161,18 +179,33 @@
         return URL("$baseUrl$path")
     }
 
-    sealed class FileValues {
+    /**
+     * The title and type of a record's file, whichever fields the record keeps them in. The type
+     * is a content type or a file extension, depending on the record.
+     */
+    interface FileMetadata {
+        val fileTitle: String
+        val fileType: String
+    }
+
+    sealed class FileValues : FileMetadata {
         @JsonIgnoreProperties(ignoreUnknown = true)
         class DownloadFileValues(
             @JsonProperty("FileExtension") val fileExtension: String,
             @JsonProperty("Title") val title: String
-        ) : FileValues()
+        ) : FileValues() {
+            override val fileTitle: String get() = title
+            override val fileType: String get() = fileExtension
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         class AttachmentFileValues(
             @JsonProperty("ContentType") val contentType: String,
             @JsonProperty("Name") val name: String
-        ) : FileValues()
+        ) : FileValues() {
+            override val fileTitle: String get() = name
+            override val fileType: String get() = contentType
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -185,9 +218,12 @@
      * field is absent, reading its lateinit property throws, and findFile reports that as Error.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class KnowledgeArticle {
+    class KnowledgeArticle : FileMetadata {
         lateinit var contentType: String
         lateinit var name: String
+
+        override val fileTitle: String get() = name
+        override val fileType: String get() = contentType
 
         @JsonAnySetter
         fun setAll(key: String, value: JsonNode) {
